When a pack leaves the download phase, its recorded byte count stays at whatever the last downloading update reported. If that update came in below the pack's full size, or never came at all, progress built from those counts never reaches the full total, even though the pack is transferring or already installed. A pack that is transferring or completed should count as fully downloaded.

Right now only the DOWNLOADING branch writes to `UiHelper.packBytesDownloaded`, copying `bytesDownloaded()` into the slot of the first requested pack whose key matches. COMPLETED sets `packCompleted[i]`, clears the message and logs, and nothing else. TRANSFERRING only clears the message and logs. So a pack's byte count is frozen at the last DOWNLOADING update. Updates are sampled, so that value can lag behind the true size. A pack can also reach TRANSFERRING or COMPLETED without a DOWNLOADING update ever being matched, and then its slot holds whatever it was before. Anything that sums these slots into a progress figure probably stalls short of complete while the pack is already being transferred or is installed.

What I want is simple. Once a pack is in TRANSFERRING or COMPLETED, its slot is raised to the pack's full size, taken from `state.totalBytesToDownload()`. I use `Math.max` with the current value so the count never drops. If a state reports a total of zero or a smaller number, earlier progress stays as it is. I leave `UiHelper.totalBytesToDownload` alone in those branches. It is set only while downloading today, and changing when it moves is not part of this need.

With three branches now matching packs by key, I don't want to copy the loop twice more. I pull the first-match lookup into a small private static `indexOfRequestedPack` that returns the index or -1. It keeps the same bound, `packBytesDownloaded.length`, and the same requirement that `requestedPacks` holds at least that many entries. A second helper, `fillPackBytes`, applies the max rule. DOWNLOADING keeps its behaviour exactly: it assigns `bytesDownloaded()` directly, with no max, because a restarted download may legitimately report fewer bytes. COMPLETED still marks only the first match as done. The locals in the switch get distinct names (`downloadingIndex`, `completedIndex`, `transferringIndex`) because the cases share one scope. I also reword the comments that described the inline loops so they still match the code.

Take a requested pack at index 1. Suppose its last DOWNLOADING update gave 9,500,000 bytes and a COMPLETED state then reports a total of 10,000,000. Today `packBytesDownloaded[1]` stays 9,500,000 and `packCompleted[1]` becomes true. With the change the slot becomes 10,000,000 and `packCompleted[1]` is still true. Now suppose a TRANSFERRING state reports a total of 0. The slot keeps its 9,500,000, because the max rule forbids lowering it. A key that matches no requested pack changes nothing, just as today. FAILED, CANCELED and the other states leave the byte counts alone, and the message handling and logging are untouched.

A test should feed a DOWNLOADING state below the total and then a COMPLETED state, and check that the slot ends equal to the total and the completed flag is set. It should also send TRANSFERRING with a zero total and check that the slot does not drop. With two requested packs sharing a key, only the first should change. An unknown key should leave every slot as it was.

@@ -25,13 +25,11 @@
             case AssetPackStatus.DOWNLOADING:
                 AssetPackState lastState = state;
                 UiHelper.totalBytesToDownload = lastState.totalBytesToDownload();
-                // Packs are matched by key, and only the first match is updated. requestedPacks must
-                // hold at least packBytesDownloaded.length entries, and an unmatched key records nothing.
-                for (int i = 0; i < UiHelper.packBytesDownloaded.length; i++) {
-                    if (UiHelper.requestedPacks.get(i).equals(lastState.name())) {
-                        UiHelper.packBytesDownloaded[i] = lastState.bytesDownloaded();
-                        break;
-                    }
+                // Packs are matched by key, and only the first match is updated. An unmatched key records
+                // nothing.
+                int downloadingIndex = indexOfRequestedPack(lastState.name());
+                if (downloadingIndex >= 0) {
+                    UiHelper.packBytesDownloaded[downloadingIndex] = lastState.bytesDownloaded();
                 }
 
                 // Cleared so a download in progress is not logged as an error.
@@ -44,12 +42,11 @@
 
             case AssetPackStatus.COMPLETED:
                 // packCompleted must be as long as packBytesDownloaded. Only the first matching pack is marked
-                // done.
-                for (int i = 0; i < UiHelper.packBytesDownloaded.length; i++) {
-                    if (UiHelper.requestedPacks.get(i).equals(state.name())) {
-                        UiHelper.packCompleted[i] = true;
-                        break;
-                    }
+                // done, and its byte count is raised to the full pack size.
+                int completedIndex = indexOfRequestedPack(state.name());
+                if (completedIndex >= 0) {
+                    UiHelper.packCompleted[completedIndex] = true;
+                    fillPackBytes(completedIndex, state);
                 }
 
                 Log.i("brabelio_log", "Completed");
@@ -66,6 +63,11 @@
 
             case AssetPackStatus.TRANSFERRING:
                 UiHelper.packStatusMessage = null;
+                // The download itself is over, so the pack counts as fully downloaded.
+                int transferringIndex = indexOfRequestedPack(state.name());
+                if (transferringIndex >= 0) {
+                    fillPackBytes(transferringIndex, state);
+                }
                 Log.i("brabelio_log", "Transferring");
                 break;
 
@@ -98,4 +100,22 @@
             Log.e("brabelio_log", UiHelper.packStatusMessage);
         }
     }
+
+    // Returns the index of the first requested pack with this name, or -1. requestedPacks must hold at
+    // least packBytesDownloaded.length entries.
+    private static int indexOfRequestedPack(String name) {
+        for (int i = 0; i < UiHelper.packBytesDownloaded.length; i++) {
+            if (UiHelper.requestedPacks.get(i).equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Raises the pack's byte count to its full size, never lowering it, so a reported total of zero
+    // cannot undo earlier progress.
+    private static void fillPackBytes(int index, AssetPackState state) {
+        UiHelper.packBytesDownloaded[index] = Math.max(UiHelper.packBytesDownloaded[index], state.totalBytesToDownload());
+    }
 }
